When Back undoes a tab switch made from inside the content area, the earlier screen returns but the menu still treats the tab just left as current. The highlight and the remembered menu position are then wrong. Back must leave the current tab, its position and the highlight matching the screen that comes back, through several switches in a row. It must also work cleanly when a menu tab was opened on top of such a switch: that tab must not stay behind. The collapsed menu's highlight should follow tab changes as the expanded one does. With nothing to undo, Back stays swallowed.

The tab state of this screen is two static fields, currentTab and tabIndex, plus the selectedValue each list adapter uses for its highlight. switchTab sets the fields on the way in, and for a fragment that is not active yet it pushes the replace onto the back stack under the tab name. onBackPressed only logs the entry and calls super. So the content goes back and the fields do not: nothing on the way out mirrors what switchTab does on the way in.

Take the simplest run. The home screen is showing, with currentTab "search" and tabIndex 0, and a content fragment calls switchTab with "films" and an inactive fragment. The fields become "films" and 3, and the expanded list highlights films. Back pops the one entry and home returns, but the fields still say "films" and 3. Under the new code the same Back ends with "search" and 0, and both lists highlight search.

The stale value does more than paint the wrong row. handleMenuClick reads currentTab, probably to decide whether a pick changes anything, so picking films right after that Back could be taken as picking the tab already open. MenuRunnable looks up the row to work with by tabIndex, so it would find the films row while home is on screen. Correcting the fields at the moment of the pop settles both without touching either reader.

The next question is where the restored tab comes from. I could keep a list of previous tabs, pushed in switchTab and popped in onBackPressed. That is a second history beside the one the fragment manager already holds, and the two can drift, for instance when the activity is recreated and only the fragment manager's copy comes back. I would rather read the answer from what is on screen after the pop.

There is enough to read. A tab's own fragment carries its tab key as its tag, and a fragment placed by switchTab has no tag but sits under an entry named after its tab. So findShownTab takes the tag of whatever is in content_wrapper, and when that is null it takes the name of the entry now on top. With films and then series pushed over home, the first Back uncovers the untagged films fragment, the top entry is "films", and the state becomes "films" and 3 where today it stays "series" and 4. The second Back uncovers home by its tag.

I also want to ignore anything that is not a tab. Entry names and tags are free text, and some other part of the program may push entries of its own. isTabKey checks a string against the keys in menuItems, and findShownTab answers null when it does not match, in which case onBackPressed leaves the tab state as it is. A null name or tag simply fails the comparison, so it needs no special treatment.

The harder case is a menu tab opened on top of a pushed screen. showCurrentFragment swaps the content without a back stack entry, so with films pushed over home and series then picked from the menu, the only entry is still "films". Popping it removes the films fragment, which is already gone, and adds home again; nothing removes series, so two fragments share the container. If the tab picked is home itself, the lookup by tag reuses the very instance the entry is holding, and the pop then tries to add a fragment that is already added, which the fragment manager probably refuses with an exception.

So onBackPressed has to take the covering tab away before the pop. It does so only when the top entry is named after a tab and the fragment in content_wrapper is tagged as one. A screen placed by switchTab has no tag, so an ordinary Back never enters that branch. The removal is committed just before super, and the immediate pop runs pending transactions first, so home is out of the container by the time the entry adds it back.

I considered clearing the whole back stack whenever a menu tab is picked. It would avoid the overlap too, but Back would then be swallowed after such a pick, where today it still returns to the screen beneath the switch. Keeping the entry and cleaning up at pop time holds on to that destination. In the series-over-films example Back lands on home, as the entry dictates, only without series left in the container.

Setting the fields belongs in one place, since both switchTab and Back now need it. The mapping from tab to position becomes the body of selectTab, with the same cases and the same rule that an unlisted tab leaves tabIndex alone. switchTab calls it first and then goes on as before: an inactive fragment is pushed, an active one defers to showCurrentFragment. Its signature is untouched, so fragments that call it need no change.

The compare, assign and refresh sequence for the highlight stands in showCurrentFragment, in switchTab and twice in toggleMenu. It moves into highlightCurrentTab, which still refreshes only when the value differs. showCurrentFragment and switchTab touch only the expanded adapter today, so a switch made while the menu is collapsed leaves the visible list on the old row until the menu has been opened and closed again. syncMenuHighlight covers both adapters and closes that gap. toggleMenu keeps syncing just the list it is about to show, and its delays and MenuRunnable arguments stay put.

I leave isFirstTab and isLastTab alone on Back. They follow the clicked or focused item and decide whether Up and Down are consumed, and a pop does not by itself move the focus to a menu row. Forcing isFirstTab to true when home returns could swallow an Up key meant for the content. Those flags are a matter of focus, not of which tab is current.

One assumption still has to be checked: that no content fragment registers its own back callback that consumes the press in super. If one did while a menu tab covered a pushed screen, the covering tab would be removed and nothing would take its place. The early return for an empty back stack comes before all of this, so with nothing to pop, Back is still swallowed and no state moves.

Tests should pin down the states after onBackPressed. One push over home must give "search" and 0 and the same selectedValue in both adapters. Two pushes must step back through "films" and 3 before home. Series picked over a pushed films screen, then Back, must leave exactly one fragment in content_wrapper, and picking home over that same pushed screen must survive Back without an exception. A switchTab while the menu is collapsed should move the collapsed adapter's selectedValue straight away.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a side menu shown as either a collapsed or an expanded list, and a
  * content area holding one fragment per tab. Tab state lives in the static currentTab and
  * tabIndex, which handleMenuClick, switchTab and the key handler change before showCurrentFragment
- * or a back-stacked transaction swaps the content. Both list adapters share the item list built by
+ * or a back-stacked transaction swaps the content; onBackPressed sets them again from the screen a
+ * pop brings back. Both list adapters share the item list built by
  * buildMenuItems, and toggleMenu syncs the selectedValue of whichever adapter it is about to show
  * with currentTab. dispatchKeyEvent gives key-downs first to an active content fragment while the
  * menu is expanded, then applies the menu's edge, collapse and expand rules.
@@ -55,12 +56,13 @@
 public class MainActivity extends AppCompatActivity implements HostActivity {
     /**
      * Shared by every MainActivity instance and read by the static handleMenuClick; holds a key
-     * from buildMenuItems such as "films", and onCreate resets it to "search".
+     * from buildMenuItems such as "films", and onCreate resets it to "search". After Back it names
+     * the tab of the screen that came back.
      */
     public static String currentTab = "search";
     /**
      * Position of currentTab in buildMenuItems' order, from search at 0 to settings at 5; set from
-     * the clicked position or from switchTab's mapping.
+     * the clicked position or from selectTab's mapping.
      */
     public static int tabIndex = 0;
     public ActivityMainBinding binding;
@@ -147,7 +149,7 @@
     /**
      * Builds the seven menu entries in a fixed order; each has a normal and a selected icon, a
      * label, and the key used both as currentTab and as the fragment tag. The order must match the
-     * tabIndex values switchTab assigns.
+     * tabIndex values selectTab assigns.
      */
     public static ArrayList buildMenuItems(WordModels models) {
         ArrayList result = new ArrayList();
@@ -229,13 +231,8 @@
      * a second call with "films" shown does nothing.
      */
     public final void showCurrentFragment() {
-        String tab = currentTab;
-        // Keeps the expanded list's highlight on the tab being shown, calling refreshAll only when
-        // it changed.
-        if (!tab.equals(this.expandedAdapter.selectedValue)) {
-            expandedAdapter.selectedValue = tab;
-            expandedAdapter.refreshAll();
-        }
+        // Keeps the highlight of both lists on the tab being shown.
+        syncMenuHighlight();
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tabTag = currentTab;
         Fragment contentFragment = fragmentManager.findFragmentByTag(tabTag);
@@ -315,10 +312,11 @@
     }
 
     /**
-     * Switches to tab, showing the given fragment first when it is not active. tabIndex follows
-     * buildMenuItems' order; a tab not listed here, such as "exit", leaves tabIndex unchanged.
-     */
-    public final void switchTab(String tab, KeyEventFragment keyEventFragment) {
+     * Makes tab the current one and moves the highlight of both lists to it, without touching the
+     * content. tabIndex follows buildMenuItems' order; a tab not listed here, such as "exit",
+     * leaves tabIndex unchanged.
+     */
+    private void selectTab(String tab) {
         currentTab = tab;
         switch (tab) {
             case "search":
@@ -340,15 +338,37 @@
                 tabIndex = 3;
                 break;
         }
+        syncMenuHighlight();
+    }
+
+    /**
+     * Puts the highlight of both the expanded and the collapsed list on currentTab.
+     */
+    private void syncMenuHighlight() {
+        highlightCurrentTab(this.expandedAdapter);
+        highlightCurrentTab(this.collapsedAdapter);
+    }
+
+    /**
+     * Sets the adapter's selectedValue to currentTab, calling refreshAll only when it changed.
+     */
+    private static void highlightCurrentTab(CheckableListAdapter adapter) {
+        String tab = currentTab;
+        if (!tab.equals(adapter.selectedValue)) {
+            adapter.selectedValue = tab;
+            adapter.refreshAll();
+        }
+    }
+
+    /**
+     * Switches to tab, showing the given fragment first when it is not active.
+     */
+    public final void switchTab(String tab, KeyEventFragment keyEventFragment) {
+        selectTab(tab);
         // An inactive fragment is placed untagged and pushed on the back stack under the tab name,
-        // so Back reverses the replace; an active one defers to showCurrentFragment, whose tag
-        // lookup builds or reuses the tab's own fragment.
+        // so Back reverses the replace and findShownTab can tell its tab; an active one defers to
+        // showCurrentFragment, whose tag lookup builds or reuses the tab's own fragment.
         if (!keyEventFragment.isActive()) {
-            String selected = currentTab;
-            if (!selected.equals(this.expandedAdapter.selectedValue)) {
-                expandedAdapter.selectedValue = selected;
-                expandedAdapter.refreshAll();
-            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_wrapper, keyEventFragment, null);
@@ -368,20 +388,12 @@
     public final void toggleMenu() {
         if (this.isCollapsed) {
             this.isCollapsed = false;
-            String tab = currentTab;
-            if (!tab.equals(this.expandedAdapter.selectedValue)) {
-                expandedAdapter.selectedValue = tab;
-                expandedAdapter.refreshAll();
-            }
+            highlightCurrentTab(this.expandedAdapter);
             new Handler().postDelayed(new MenuRunnable(this, 0), 100L);
             return;
         }
         this.isCollapsed = true;
-        String selected = currentTab;
-        if (!selected.equals(this.collapsedAdapter.selectedValue)) {
-            collapsedAdapter.selectedValue = selected;
-            collapsedAdapter.refreshAll();
-        }
+        highlightCurrentTab(this.collapsedAdapter);
         new Handler().postDelayed(new MenuRunnable(this, 1), 100L);
     }
 
@@ -406,7 +418,52 @@
         // Example: after one switchTab push the count is 1, lastIndex is 0, entry 0 is logged by
         // name and super pops it.
         Log.e("Entryfragment", "" + fragmentManager.getBackStackEntryAt(lastIndex).getName());
+        // showCurrentFragment swaps the content without a back stack entry, so a tab picked from
+        // the menu can cover the screen switchTab pushed. The pop knows nothing of that tab, so it
+        // is removed first; otherwise it would stay behind or be added a second time.
+        Fragment coveringFragment = fragmentManager.findFragmentById(R.id.content_wrapper);
+        if (coveringFragment != null && isTabKey(coveringFragment.getTag())
+                && isTabKey(fragmentManager.getBackStackEntryAt(lastIndex).getName())) {
+            fragmentManager.beginTransaction().remove(coveringFragment).commit();
+        }
         super.onBackPressed();
+        // Example: Back from "films" pushed over "search" sets currentTab to "search" and tabIndex
+        // to 0 again.
+        String shownTab = findShownTab();
+        if (shownTab != null) {
+            selectTab(shownTab);
+        }
+    }
+
+    /**
+     * Names the tab whose screen sits in content_wrapper: the fragment's tag, or for an untagged
+     * fragment placed by switchTab the name of the top back stack entry. Returns null when neither
+     * is a menu key.
+     */
+    private String findShownTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.content_wrapper);
+        if (shownFragment == null) {
+            return null;
+        }
+        String tab = shownFragment.getTag();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (tab == null && entryCount > 0) {
+            tab = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        }
+        return isTabKey(tab) ? tab : null;
+    }
+
+    /**
+     * True when name is the key of an entry in menuItems; null never is.
+     */
+    private boolean isTabKey(String name) {
+        for (Object item : this.menuItems) {
+            if (((CheckableItem) item).key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
